A VM can hold several snapshots with the same name, for example when a recurring job reuses one name. Looking a snapshot up by name returns the first match in tree order. On a chain, that is the one nearest the root, so a later snapshot with the same name can never be reached. Handlers need a way to ask for the most recently created snapshot with a given name, wherever it sits in the tree. Otherwise they may act on a stale one. Lookups that do not ask for this must keep returning exactly what they return today.

The by-name lookup takes a VM reference and a snapshot name, reads the root snapshot list and hands it to traverseSnapshotInTree. That search is depth-first and pre-order, and its loop only continues while snapMor is null, so the first node with the right name settles the answer. Nothing in the signature lets a caller say anything about which snapshot is meant beyond its name.

That is fine while names are unique, but VMware does not enforce uniqueness. Two snapshots of one VM can both be called nightly, and the server tells them apart by reference and create time. The helper gives back one reference with no hint that there was a choice.

The pre-order walk makes the choice lean a particular way. A snapshot taken on top of another is its child, and a parent is always checked before its children. On a single chain the winner is therefore always the match nearest the root, which is normally the oldest. For a handler that wants the snapshot it has just taken, or the latest restore point, that is the wrong end.

Take a chain where nightly was created Monday at 01:00 and its child, also nightly, Tuesday at 01:00. Searching for nightly today checks the Monday node, matches, and stops; the Tuesday node is never compared. With the new choice set to NEWEST, the walk takes Monday as its best so far, goes on into the child, finds that Tuesday is not before Monday, and returns Tuesday's reference. With FIRST_IN_TREE the answer is still Monday.

I do not want to switch the existing lookup to newest across the board. The snapshot and virtual machine handlers both call the two-argument form, and so does VmwareService through a plain handler instance. Some of those calls probably lead to a removal or a revert, where silently aiming at another snapshot is a serious surprise. So the two-argument form stays, passes FIRST_IN_TREE, and ends in the same traversal as before.

For the new form I prefer a small enum over a boolean. A call ending in true says nothing about what is true, whereas SnapshotMatch.NEWEST reads for itself, and the enum gives me a natural place to document what each choice means on a chain. Nesting it in the handler as protected keeps it next to the only method that takes it, and subclasses and classes in the same package can still name it.

A cheaper idea is to return the last match of the same walk instead of the first. That works on a chain but not on a tree with branches. Suppose base has two children: nightly created on 12 March, followed by patched, which has its own child nightly created on 10 March. The last match is the 10 March one, and so is the deepest match. Neither position nor depth stands in for age once someone has reverted and branched, so the comparison has to use the create time the server records on each node.

On that same tree NEWEST behaves properly: base does not match, the 12 March node becomes the best so far, patched does not match, and the 10 March node is before 12 March, so it does not replace it. Here the first match in tree order happens to be the 12 March node too, so both choices agree. Swap the two branches and the first match becomes 10 March while NEWEST still says 12 March.

I also considered folding both behaviours into traverseSnapshotInTree, since it already walks the tree. The trouble is that its loop condition is built around stopping early, and the newest search must never stop early. One method with two stopping rules would be harder to read than two short ones, and it would put the existing result at risk for no gain. I keep that loop as it is and only extend its comment to spell out that a match hides whatever lies below it.

The new walk carries the best node so far as a parameter and returns the best node after each subtree. That avoids building a list of matches just to scan it again, and needs no mutable state on the handler. It returns the tree node and not the reference, because the create time lives on the node and is needed for the next comparison; the caller takes the reference out once at the end. Descending into the children happens whether or not the node itself matched, which is the whole point.

Ties need a rule. If two matches carry an identical create time, the comparison asks whether the candidate is not before the current best, so the one visited later wins. Because a parent is visited before its child, that means the child is chosen over the snapshot it was taken on, which is the sensible reading of newest. Calendar.before compares instants, so a difference in time zone between two values does not distort the order.

The remaining edges follow the existing lookup. A VM with no snapshot information still yields null, because that check sits ahead of the choice. An empty tree, or one without the name, leaves the best node null, and the reference stays null. A null name matches nothing in either mode; the new walk returns at once in that case. A null choice falls into the ordinary tree-order branch, which I consider harmless. I rely on name and create time being set on every node, which the VMware API treats as required.

There is a limit worth being honest about. Newest means newest according to the recorded create time, so if a host clock is set back between two snapshots, the child may carry an earlier time than its parent and lose. I could add a rule that a descendant always beats its ancestor, but that gives no answer across branches and makes the ordering hard to explain. No existing caller changes its choice here either; each handler that wants the newest has to opt in deliberately. The class overview mentions both lookups so that they are easy to find.

For tests, the existing handler test replaces serviceUtil with its own subclass, so a prepared snapshot tree can probably be fed through the same hook. I would pin down the Monday and Tuesday chain in both modes, the branched tree in both child orders, and equal create times choosing the child. I would also check that a missing name gives null under NEWEST, and that the two-argument call and FIRST_IN_TREE return the same reference on a tree with duplicates, because that is the promise to today's callers.

@@ -2,8 +2,9 @@
  * Base for VMware task handlers: each instance pulls its port, service content and ServiceUtil
  * from one AppUtil connection, and all instances share one static map from target cid to running
  * task, created lazily by the constructor under cidToTaskMor_mutex. Subclasses use the protected
- * helpers to find a VM by instance UUID, find a snapshot by name, track one task per cid, and
- * build an already-failed TaskInfo.
+ * helpers to find a VM by instance UUID, find a snapshot by name (the first in tree order, or the
+ * newest when several share the name), track one task per cid, and build an already-failed
+ * TaskInfo.
  */
 package com.fendalio.mc.vmware;
 
@@ -43,6 +44,24 @@
     // get/add/remove all need to sync on the cidToTaskMor_mutex
     protected static HashMap<String, ManagedObjectReference> targetCidToTaskMor = null;
     protected static Object cidToTaskMor_mutex = new Object();
+
+    /**
+     * Which snapshot to return when several snapshots of one VM carry the same name. VMware does
+     * not require snapshot names to be unique, so a name alone can be ambiguous.
+     */
+    protected enum SnapshotMatch
+    {
+        /**
+         * The first match in a depth-first, pre-order walk of the snapshot tree. A snapshot comes
+         * before those taken on top of it, so on one chain this is the match nearest the root.
+         */
+        FIRST_IN_TREE,
+
+        /**
+         * The match with the latest create time, wherever it sits in the snapshot tree.
+         */
+        NEWEST
+    }
     
     /**
      * vcConn must be non-null because it is dereferenced at once; svcRequest is only stored.
@@ -97,7 +116,20 @@
     }
     
     
+    /**
+     * get the first snapshot in tree order with the specified name, or null if there is none.
+     */
     protected ManagedObjectReference getSnapshotReference(ManagedObjectReference vmmor, String snapName)
+            throws Exception {
+        return getSnapshotReference(vmmor, snapName, SnapshotMatch.FIRST_IN_TREE);
+    }
+
+    /**
+     * get the snapshot with the specified name, or null if there is none. match decides which one
+     * is returned when several snapshots of the VM share that name.
+     */
+    protected ManagedObjectReference getSnapshotReference(ManagedObjectReference vmmor, String snapName,
+            SnapshotMatch match)
             throws Exception {
         VirtualMachineSnapshotInfo snapInfo = getSnapshotInfo(vmmor);
         ManagedObjectReference snapMor = null;
@@ -105,7 +137,18 @@
         {
             VirtualMachineSnapshotTree[] snapTree = snapInfo
                 .getRootSnapshotList();
-            snapMor = traverseSnapshotInTree(snapTree, snapName);
+            if (match == SnapshotMatch.NEWEST)
+            {
+                VirtualMachineSnapshotTree newest = findNewestSnapshotInTree(snapTree, snapName, null);
+                if (newest != null)
+                {
+                    snapMor = newest.getSnapshot();
+                }
+            }
+            else
+            {
+                snapMor = traverseSnapshotInTree(snapTree, snapName);
+            }
         }
         return snapMor;
     }
@@ -139,7 +182,8 @@
 
         // This is a depth-first, pre-order search that stops at the first match, e.g. for roots
         // [A(child B), C] searched for C it checks A, then B, then C. A null findName matches
-        // nothing.
+        // nothing. A match also ends the descent, so a newer snapshot of the same name below it is
+        // never looked at here; findNewestSnapshotInTree covers that case.
         for (int i = 0; i < snapTree.length && snapMor == null; i++)
         {
             VirtualMachineSnapshotTree node = snapTree[i];
@@ -155,6 +199,39 @@
             }
         }
         return snapMor;
+    }
+    
+    /**
+     * Walk all of snapTree and return the most recently created node named findName, or
+     * newestSoFar if no node in snapTree replaces it. A null findName matches nothing.
+     */
+    private VirtualMachineSnapshotTree findNewestSnapshotInTree(
+            VirtualMachineSnapshotTree[] snapTree, String findName,
+            VirtualMachineSnapshotTree newestSoFar)
+    {
+        VirtualMachineSnapshotTree newest = newestSoFar;
+        if (snapTree == null || findName == null)
+        {
+            return newest;
+        }
+
+        for (int i = 0; i < snapTree.length; i++)
+        {
+            VirtualMachineSnapshotTree node = snapTree[i];
+
+            // On equal create times the node visited later wins, so a snapshot is preferred to the
+            // one it was taken on top of.
+            if (node.getName().equals(findName)
+                    && (newest == null || !node.getCreateTime().before(newest.getCreateTime())))
+            {
+                newest = node;
+            }
+
+            // The children are searched even when the node itself matched, because a later
+            // snapshot of the same name is often a descendant of the earlier one.
+            newest = findNewestSnapshotInTree(node.getChildSnapshotList(), findName, newest);
+        }
+        return newest;
     }
     
     protected void addTaskMor(String targetCid, ManagedObjectReference taskMor)
